The answer list cannot behave like a real radio group. Tapping an answer marks it selected but leaves every previously selected answer selected. No row is refreshed, so the radio icons keep showing the old state until the rows happen to be rebound.

For single-answer questions the screen therefore shows, and stores, several chosen answers at once. Nothing tells the listener that an earlier choice was dropped.

Callers should be able to turn on a single-choice mode, off by default, so existing screens keep working. In that mode a tap leaves exactly one answer selected, the listener hears about every answer whose state changed, and the icons update immediately.

Today the adapter keeps the caller's list of SurveyAnswerModel objects, and each row tap goes through answerChecked. That method only ever sets the tapped answer's flag to true, never touches the other answers, and then calls answerListener.onToggle with the tapped answer's order and true. The class comment says this plainly: the adapter never clears other answers or refreshes rows, and an icon changes only when its row is bound again.

For a survey built from radio-style icons, that is the gap. The icons promise "pick one", but the models let every tapped answer stay selected. Because notifyItemChanged is never called, even the tapped row keeps its unselected icon until something else forces a rebind.

Take three answers with orders 1, 2 and 3, where answer 1 is already selected, and the user taps answer 2. Under the present lines, answer 2 becomes selected and answer 1 stays selected. The listener receives onToggle(2, true) and nothing else, and both icons keep whatever they showed at their last bind. The caller's list now holds two selected answers for what is probably a single-answer question.

I want an opt-in single-choice mode on the adapter. I will store it in a boolean field and set it through a public setter, defaulting to false. With the flag off, answerChecked does exactly what it does now: same model writes, same single onToggle call, no refresh. The fragment that builds this adapter sets answers, question type and listener and never touches the new switch, so it keeps today's behaviour. That matters because that fragment or its presenter may already clear other answers or refresh the list itself in response to onToggle. Changing the default could double up that work or alter what it sees.

The tempting alternative is to put the logic in setQuestionType, which is currently an empty method receiving a QuestionType. The fragment already calls it, so wiring the behaviour there would seem free. But the adapter would then have to know which QuestionType constants mean single choice and which do not. That mapping belongs to the risk survey model and probably to the presenter, and I would be guessing at values the adapter has never inspected. It would also silently change behaviour for the existing caller. A plain boolean keeps the adapter ignorant of the enum and lets the caller decide, possibly from the question type, in one line. I leave setQuestionType as it is.

In single-choice mode, answerChecked first sets the tapped answer as before, then calls a helper that walks the answer list by index. For every other answer that is selected, it clears the flag, calls notifyItemChanged at that index, and reports onToggle(order, false) to the listener. When it reaches the tapped answer itself, it calls notifyItemChanged so that its icon flips at once.

The existing onToggle(order, true) for the tapped answer still fires afterwards. The listener therefore sees the deselections before the new selection, which is the natural order for anyone mirroring state. The helper compares models by reference rather than using the holder's adapter position. The holder already keeps the bound model in its answer field, and a position can be unavailable while the list is mid-layout, whereas the index inside the loop always matches the list the adapter reads.

With the mode on, the same example plays out differently. Tapping answer 2 while answer 1 is selected clears answer 1, refreshes row 0 and calls onToggle(1, false). It then refreshes row 1 and finally calls onToggle(2, true). Afterwards only answer 2 is selected in the caller's list, and both icons show the new state after the rebind. Tapping answer 2 again clears nothing, refreshes its own row and still reports onToggle(2, true), matching the existing rule that the listener fires on every tap. If no answer was selected before, only the tapped row is refreshed and only one onToggle call happens.

Some edge cases and follow-on changes come with this. The helper calls answerListener directly, like the existing code, so the existing requirement that the listener be set before any tap simply extends to the new calls. Because taps now may write false into other models, the class comment has to describe both modes, and I need to rewrite it rather than leave "never clears other answers" standing as a universal claim. The comment in bind saying a tap never updates the icon until rebound also becomes false in single-choice mode, so it gets the same qualification. The comment on the answers field, that tap writes land in the caller's models, stays true and now covers the cleared flags as well.

A test should pin down several things. With the mode off, a second selection leaves the first selected and produces exactly one onToggle call per tap. With the mode on, after tapping 1 then 2, only answer 2 has isSelected true. The listener should receive onToggle(1, false) before onToggle(2, true). Re-tapping a selected answer should produce a single onToggle(order, true) and no false calls. A spy on the adapter, or a registered AdapterDataObserver, can check that notifyItemChanged is raised for the cleared index and the tapped index.

@@ -2,9 +2,11 @@
  * Lists the answer options of one survey question, one row per SurveyAnswerModel, each showing the
  * answer text and a radio-style icon that reflects isSelected at bind time. Tapping the row or its
  * icon marks that answer as selected in the model and reports its answer order and selection state
- * to the OnToggleListener. The adapter itself never clears other answers or refreshes rows, so an
- * icon changes only when its row is bound again. setAnswers must run before the list is laid out,
- * and setAnswerListener before any tap.
+ * to the OnToggleListener. By default the adapter never clears other answers or refreshes rows, so
+ * an icon changes only when its row is bound again. In single-choice mode a tap also clears every
+ * other selected answer, reports each of them to the listener as deselected, and refreshes the
+ * affected rows so the icons follow at once. setAnswers must run before the list is laid out, and
+ * setAnswerListener before any tap.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -36,6 +38,11 @@
     private Context context;
     private OnToggleListener answerListener;
     /**
+     * When true, a tap keeps exactly one answer selected and refreshes the changed rows. Off by
+     * default so existing screens keep their current behaviour.
+     */
+    private boolean singleChoice;
+    /**
      * There is no default list: getItemCount and onBindViewHolder dereference it directly.
      * setAnswers keeps the caller's list, so selection flags written by taps land in the caller's
      * models.
@@ -54,7 +61,33 @@
         this.answerListener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. In that mode tapping an answer deselects all others,
+     * reports each cleared answer with onToggle(order, false) before the tapped one is reported,
+     * and refreshes the rows whose state changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setQuestionType(QuestionType type) {
+    }
+
+    /**
+     * Deselects every answer except keep, reports each cleared answer to the listener with false,
+     * and refreshes the rows of the cleared answers and of keep. The listener must be set.
+     */
+    private void clearOtherSelections(SurveyAnswerModel keep) {
+        for (int i = 0; i < this.answers.size(); i++) {
+            SurveyAnswerModel other = this.answers.get(i);
+            if (other == keep) {
+                notifyItemChanged(i);
+            } else if (other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                answerListener.onToggle(other.getAnswerOrder(), false);
+            }
+        }
     }
 
 
@@ -100,8 +133,8 @@
         private void bind(SurveyAnswerModel answerModel) {
             this.answerOptionTextView.setText(answerModel.getAnswerText());
             this.answer = answerModel;
-            // The icon mirrors the model only at bind time; a tap changes the model but not the
-            // icon until the row is rebound.
+            // The icon mirrors the model only at bind time; by default a tap changes the model but
+            // not the icon until the row is rebound. Single-choice mode rebinds the changed rows.
             if (answerModel.isSelected()) {
                 this.showSelectedIcon(this.answerCheckImageButton);
             } else {
@@ -126,6 +159,12 @@
                 this.answer.setSelected(! this.answer.isSelected());
             }
 
+            // In single-choice mode the other answers are cleared and reported first, and the
+            // changed rows are refreshed so every icon matches its model again.
+            if (singleChoice) {
+                clearOtherSelections(this.answer);
+            }
+
             // Fires on every tap, even for an answer that was already selected, and the second
             // argument is always true here. Example: tapping the answer with order 2 calls
             // onToggle(2, true). answerListener must be set, or this throws a
